Collecting a class's fields for serialization always returns every declared field in the hierarchy: static constants, transient caches and all the rest. Any coder that wants only instance state has to walk the returned list again and test modifiers itself. That is repetitive and easy to get wrong. There should be a way to ask for the hierarchy's fields with certain modifiers excluded, including a ready-made choice that drops static and transient fields. The existing call must keep returning exactly what it returns today, so the current serialized layout does not shift.

Today `getAllFields(Class)` builds a `LinkedList`, hands it to a private recursive helper and returns it. The helper recurses into `clazz.getSuperclass()` until it reaches `Object`, and only then appends that class's `getDeclaredFields()`. The result is ordered from the top superclass down. No field is ever skipped. A `static final` constant, a `transient` cache and an ordinary instance field all land in the list side by side.

For a binary serializer that is a real gap. Static fields belong to the class, not the instance. Transient fields are, by the language's own convention, the ones a class asks not to have persisted. `BaseObjBinaryCoder` builds its field list from `getAllFields(bclz.clz)`, so it probably either filters those out afterwards or codes them. Either way, the filtering does not live next to the collection. Any future coder that wants "instance fields only" has to repeat the same modifier test.

I want callers to be able to pass a modifier mask and get back only the fields whose modifiers share no bit with it. The natural form is an overload, `getAllFields(Class<?>, int excludeModifiers)`. Alongside it goes a public constant for the common case, `SKIP_STATIC_TRANSIENT`, equal to `Modifier.STATIC | Modifier.TRANSIENT`. That needs `java.lang.reflect.Modifier`, which the file does not import yet, so the import is part of the change.

I keep the one-argument method's behavior untouched on purpose. It feeds `BaseObjBinaryCoder`, and `FieldCoder` derives a `fieldHash` for each field it gets. Silently dropping statics or transients from the default call would change which fields are written and read. That is a stored-format change. So `getAllFields(Class)` simply delegates with a mask of 0. Since `(modifiers & 0)` is always 0, nothing is excluded and the list is identical to today's, element for element and in the same order.

The other shape the code suggests is a boolean pair such as "skipStatic, skipTransient". The `int` mask is more direct, because `Field.getModifiers()` already returns exactly such a mask. It also lets a caller exclude `FINAL` or `VOLATILE` fields without another parameter. The `Modifier` constants are standard and self-describing at the call site.

The filter goes inside the recursion rather than over the finished list. The private helper gains an `excludeModifiers` parameter and passes it down on every superclass step. In the loop, a field is skipped with `continue` when `(field.getModifiers() & excludeModifiers) != 0`, and appended otherwise. The top-down order is unaffected, because the recursion still happens before the current class's fields are added. Filtering only removes elements; it never reorders them. The old private signature `(Class<?>, List<Field>)` goes away. It was private, so no other file can rely on it. The new private signature `(Class<?>, int, List<Field>)` cannot collide with the public `(Class<?>, int)`, so `getAllFields(clazz, 0)` resolves to the public overload. The comment above the recursion gets a clause noting that fields matching the mask are dropped at each level.

One edge case matters. A mask that contains only bits a field can never carry, such as `Modifier.ABSTRACT` or `Modifier.SYNCHRONIZED`, would silently exclude nothing. That looks like a working filter but isn't. `Modifier.fieldModifiers()` returns every modifier that can apply to a field. I reject any mask with a bit outside it by throwing `IllegalArgumentException`, naming the offending value in hex. A mask of 0 passes this check trivially, so the delegating default call never throws. Synthetic fields such as an inner class's outer reference are not modifier-visible through the public constants. I leave them alone rather than widen the scope.

A concrete example: take a class with `static int COUNT`, `transient int cache` and `int value`, plus a superclass declaring `int id`. Under the present code, `getAllFields` returns `id, COUNT, cache, value` in that order. Under the new code, `getAllFields(clz)` returns the same four in the same order. `getAllFields(clz, SKIP_STATIC_TRANSIENT)`, with the mask 0x8 | 0x80 = 0x88, returns `id, value`. Passing `Modifier.ABSTRACT` (0x400) throws before any reflection happens.

Another case is a field that is both `static` and `final`, like a serialVersionUID-style constant. With `SKIP_STATIC_TRANSIENT` it is dropped because the STATIC bit matches. With a mask of only `Modifier.FINAL` it is dropped too. With only `Modifier.TRANSIENT` it is kept, because neither of its bits is in that mask.

Nothing else in the file has to change. `writeClazzType`, `passClassInfo`, the hash functions and `readName` are independent of field collection. The classes that use this one keep calling the one-argument form and see no difference.

A test should pin down four things. The one-argument call still includes static and transient fields in superclass-first order. `SKIP_STATIC_TRANSIENT` keeps the surviving fields in that same order across an inheritance chain, and drops matching fields declared in a superclass as well, not only in the leaf class. A mask of 0 through the two-argument form equals the one-argument result. A non-field modifier bit raises `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 package v.binary3.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,21 +18,45 @@
 
 public class Binary3Util {
 
+    /**
+     * Modifier mask for {@link #getAllFields(Class, int)} that leaves out static and transient
+     * fields, which carry no per-instance state worth writing.
+     */
+    public static final int SKIP_STATIC_TRANSIENT = Modifier.STATIC | Modifier.TRANSIENT;
+
     public static final List<Field> getAllFields(Class<?> clazz) {
+        return getAllFields(clazz, 0);
+    }
+
+    /**
+     * Collects the fields of clazz and its superclasses, top superclass first, leaving out every
+     * field whose modifiers share a bit with excludeModifiers. A mask of 0 keeps every field.
+     *
+     * @throws IllegalArgumentException if the mask holds a bit that no field modifier can have
+     */
+    public static final List<Field> getAllFields(Class<?> clazz, int excludeModifiers) {
+        if ((excludeModifiers & ~Modifier.fieldModifiers()) != 0) {
+            throw new IllegalArgumentException("not a field modifier mask: 0x"
+                    + Integer.toHexString(excludeModifiers));
+        }
         List<Field> fList = new LinkedList<>();
-        getAllFields(clazz, fList);
+        getAllFields(clazz, excludeModifiers, fList);
         return fList;
     }
 
-    private static final void getAllFields(Class<?> clazz, List<Field> list) {
+    private static final void getAllFields(Class<?> clazz, int excludeModifiers, List<Field> list) {
         // Recursing before adding puts superclass fields ahead of subclass fields; Object's own
-        // declared fields are included too.
+        // declared fields are included too. Fields matching excludeModifiers are dropped at every
+        // level, which removes entries without changing the order of the rest.
         if (clazz != Object.class) {
-            getAllFields(clazz.getSuperclass(), list);
+            getAllFields(clazz.getSuperclass(), excludeModifiers, list);
         }
         // add all current fields;
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
+            if ((field.getModifiers() & excludeModifiers) != 0) {
+                continue;
+            }
             list.add(field);
         }
     }
